A reply to an enable, disable or share command uses the row position remembered from the last tap or toggle. If the passcode list has become shorter by the time the reply arrives, that position can lie past the end of the list and the screen crashes. Such late replies should simply be ignored, while replies for a position that still exists keep working as they do today.

Outside its "DELETE" branch, the reply handler treats the stored position as if it always pointed at a row. For "ENABLE" and "DISABLE", every path starts with `passcodeList[positionOfAdapter]`, whatever `messageValue` is, and nothing checks the index first. `openShareSettings` has a guard, but it only rejects `mSharePosition == -1` before reading `passcodeList[mSharePosition]`. The replies are asynchronous, so the list can shrink between the command and its answer. A delete that completes first is the obvious case, since the code just above the "ENABLE" branch calls `notifyItemRemoved` for the same stored position.

Take a list of three passcodes where the user toggles the last one on, so `positionOfAdapter` is 2, and that row is then deleted before the "ENABLE" reply comes in. The list now has size 2, and the present lines evaluate `passcodeList[2]`, which throws an `IndexOutOfBoundsException` on the main thread. A share reply with `mSharePosition` equal to 2 passes the -1 check and fails in the same way. With a check against `passcodeList.indices`, which is 0..1 here, both replies are dropped, and that is right because there is no row left to redraw or share. The same check still rejects -1, so the share case with no row picked is still covered.

The enable and disable code consists of four nearly identical blocks that differ only in the boolean they assign. Repeating the guard in each of them would make that worse, so I handle both operations in one branch with one check. The new state is `(operation == "ENABLE") == isConfirmed`, where `isConfirmed` means that the reply is "U", ignoring case. "ENABLE" with "U" gives true and with anything else gives false; "DISABLE" with "U" gives false and with anything else gives true. Those are the values the four blocks assign now, and the row is still written back and announced through `notifyItemChanged`.

I considered finding the row by the identity of the passcode instead of by its position. That would also cover a list that shrinks but still has some other row at the stored index, which a bounds check cannot detect. However, it depends on what the reply carries as its user id for each operation, and that still has to be checked against the sender. I therefore limit this change to positions that no longer exist. Catching the exception would also stop the crash, but it would hide other mistakes in the same code, and the range check says directly what is wrong.

A test should pin down the four combinations of operation and reply for a valid position, including a lowercase "u". It should also send "ENABLE", "DISABLE" and "SHARE_PASSCODE" replies with the stored position equal to the list size, and expect no exception, no changed model and no share chooser. A share reply on an empty list is worth including, because its `indices` range is empty and every position must be rejected.

@@ -194,8 +194,9 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun openShareSettings(shareDeviceName: String) {
-        // Guards against a share reply that arrives before any row has been tapped or toggled.
-        if (mSharePosition == -1)
+        // Guards against a share reply that arrives before any row has been tapped or toggled, or
+        // after the list has shrunk so that the stored position is past the end.
+        if (mSharePosition !in passcodeList.indices)
             return
 
         val model = passcodeList[mSharePosition]
@@ -259,33 +260,15 @@
                             .adapter?.notifyItemRemoved(positionOfAdapter)
                     }
                 }
-            } else if (operation == "ENABLE") {
-                // A "U" reply keeps the switch on; any other reply marks the passcode disabled, so
-                // the row rebinds with the switch back off.
-                if (messageValue.equals("U", true)) {
+            } else if (operation == "ENABLE" || operation == "DISABLE") {
+                // The list may have shrunk since the command was sent; a reply whose stored
+                // position no longer exists has no row to update and is ignored.
+                if (positionOfAdapter in passcodeList.indices) {
+                    // A "U" reply keeps the requested state; any other reply stores the opposite
+                    // state, so the row rebinds with the switch put back.
+                    val isConfirmed = messageValue.equals("U", true)
                     val passcodeModel = passcodeList[positionOfAdapter]
-                    passcodeModel.isPasscodeEnabled = true
-                    passcodeList[positionOfAdapter] = passcodeModel
-                    requireView().findViewById<RecyclerView>(R.id.passcode_list_recyclerview)
-                        .adapter?.notifyItemChanged(positionOfAdapter)
-                } else {
-                    val passcodeModel = passcodeList[positionOfAdapter]
-                    passcodeModel.isPasscodeEnabled = false
-                    passcodeList[positionOfAdapter] = passcodeModel
-                    requireView().findViewById<RecyclerView>(R.id.passcode_list_recyclerview)
-                        .adapter?.notifyItemChanged(positionOfAdapter)
-                }
-            } else if (operation == "DISABLE") {
-                // Mirror of ENABLE: "U" keeps it disabled, any other reply turns it back on.
-                if (messageValue.equals("U", true)) {
-                    val passcodeModel = passcodeList[positionOfAdapter]
-                    passcodeModel.isPasscodeEnabled = false
-                    passcodeList[positionOfAdapter] = passcodeModel
-                    requireView().findViewById<RecyclerView>(R.id.passcode_list_recyclerview)
-                        .adapter?.notifyItemChanged(positionOfAdapter)
-                } else {
-                    val passcodeModel = passcodeList[positionOfAdapter]
-                    passcodeModel.isPasscodeEnabled = true
+                    passcodeModel.isPasscodeEnabled = (operation == "ENABLE") == isConfirmed
                     passcodeList[positionOfAdapter] = passcodeModel
                     requireView().findViewById<RecyclerView>(R.id.passcode_list_recyclerview)
                         .adapter?.notifyItemChanged(positionOfAdapter)
